Any index the provider does not know, such as a typo or an off-by-one when a model's serializer table is written, quietly produces the Reason list serializer. The wrong field would then be serialized with the wrong element type, and nothing points to the cause. Callers should be able to ask for a strict provider that fails loudly on an unknown index. Existing callers must keep today's lenient behaviour.

Today a() switches on the stored index. It has explicit cases for 0 to 28, and its default branch covers everything else. That branch reads Reasons.Companion and returns a new c_2 built from Reason.$serializer.INSTANCE. Index 29 is the only intended user of that branch, but 30, 100 or -1 land there too. The constructor stores the index unchecked, so nothing stops such a value. The branch comment even states this on purpose: a bad index yields the Reason result instead of an exception. That is convenient, but it hides a mistake in a table entry. The lazy serializer is resolved only when the field is first used, and then it serializes with a Reason element serializer that has nothing to do with the field.

I want an opt-in strict mode, not a change to the default. Order, PromoTrip and RateRequest build their providers with new ModelSerializerProvider3(n) using known indices. Their behaviour and results must not move. So the single-argument constructor stays, delegates with strict set to false, and keeps the index field exactly as it is. A second constructor takes the index and a boolean, which a public final strict field exposes. I do not validate in the constructor. The existing contract says the index is stored unchecked, and the providers sit inside lazy initializers. Failing inside a() ties the error to the field that actually asks for the serializer. A small static isKnownIndex(int) states the valid range, 0 to 29, in one place. The default branch uses it, and a caller can use it to check an index up front.

The check lives only in the default branch. Every explicit case from 0 to 28 returns before reaching it, so their results are identical in both modes. Inside default, strict mode throws IllegalArgumentException with the offending index in the message, unless the index is 29. Index 29 keeps returning the Reason result. Take three examples. The call new ModelSerializerProvider3(30).a() returns c_2(Reason.$serializer.INSTANCE, 0) today and still does. The call new ModelSerializerProvider3(30, true).a() throws "Unknown serializer index: 30". The call new ModelSerializerProvider3(29, true).a() returns the Reason result. A negative index such as -1 fails the i >= 0 test and throws under strict mode.

Several comments become false and need rewording. The header says any other value returns the Reasons result. The index field's doc says it is the only input that changes the result, and strict now decides whether a() throws. The default branch comment promises no exception. Each of these gets reworded to describe both modes. The upper bound 29 is now written in isKnownIndex. Anyone who adds case 30 later has to raise it there too, and the helper's doc names the range so that is obvious.

A test should pin four things. First, that every index from 0 to 29 gives the same element serializer with strict false and true. Second, that 30 and -1 return the Reason result when lenient and throw IllegalArgumentException when strict. Third, that isKnownIndex is true exactly for 0 through 29. Fourth, that the one-argument constructor leaves strict false.

@@ -3,7 +3,8 @@
  * place, peer or points model field. Each call to a() reads the owner's Companion and passes
  * either an element class's $serializer.INSTANCE or m1_2.a, always with 0 as the second argument.
  * Every branch here returns a c_2; none nests one inside another. Indices 0 to 28 are explicit,
- * and any other value returns the Reasons result from the default branch.
+ * and any other value returns the Reasons result from the default branch, unless the provider
+ * was built as strict, in which case an index outside 0 to 29 throws IllegalArgumentException.
  */
 package e7;
 
@@ -70,16 +71,39 @@
 // Supplies the element serializers of model collection fields, chosen by index.
 public final class ModelSerializerProvider3 implements functions.Function0 {
     /**
-     * Set once by the constructor and read by each call to a(); it is the only input that changes
-     * the result.
+     * Set once by the constructor and read by each call to a(); it is the only input that chooses
+     * the serializer.
      */
     public final int index;
 
     /**
-     * Stores the given index unchecked, so a negative value is kept as is.
+     * When true, a() rejects any index outside 0 to 29 instead of falling back to the Reason
+     * result of the default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Stores the given index unchecked, so a negative value is kept as is. The provider is
+     * lenient: an unknown index still yields the Reason result.
      */
     public ModelSerializerProvider3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the given index unchecked; with strict set, an index outside 0 to 29 makes a()
+     * throw IllegalArgumentException rather than return the Reason result.
+     */
+    public ModelSerializerProvider3(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index selects one of the serializers this provider knows, 0 to 29.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= 29;
     }
 
     /**
@@ -192,9 +216,12 @@
             case 28:
                 RateRequestCompanion companion29 = RateRequest.Companion;
                 return new c_2(m1_2.a, 0);
-            // Catches index 29 and every value outside 0 to 28, so a bad index yields the Reason
-            // result instead of an exception.
+            // Catches index 29 and every value outside 0 to 28. A lenient provider lets a bad
+            // index yield the Reason result; a strict one throws for anything but 29.
             default:
+                if (this.strict && !isKnownIndex(this.index)) {
+                    throw new IllegalArgumentException("Unknown serializer index: " + this.index);
+                }
                 ReasonsCompanion companion30 = Reasons.Companion;
                 return new c_2(Reason.$serializer.INSTANCE, 0);
         }
